Opening the meter reading guide repeats work on the main thread. Each time the view is created, the same view model and the same view lifecycle owner are looked up again for every observer and event. The owner behind the view model is also resolved under thread-safety cost that a screen set up only on the main thread does not need. View creation should do each of these lookups once and pay for no locking. What the user sees, the order of observing and sending events, and what other classes can reach on the fragment must stay as they are.

The path that matters here is onViewCreated, because it runs on the main thread every time the view is built, not only when the screen is first opened. A rotation or a return from the back stack goes through it again. After the toolbar title is set, the present code makes four statements, and each begins by calling getValue on the viewModel Lazy and casting the result to MeterReadingViewModel. The two observe calls also each ask the fragment for getViewLifecycleOwner. None of those answers can differ within a single run of the method, so all but the first of each are wasted.

The second cost is in the constructor. The owner lazy is built with the one-argument LazyKt.lazy, and that form defaults to the synchronized mode. The first read therefore takes a monitor, and later reads go through a volatile field. The lazy is a local variable in the constructor, and the class comment says the store, factory and extras producers are what read it. Those should run only while the view model is being resolved, and the first resolution happens in onViewCreated, on the main thread. The lock protects against a race that this screen does not have.

I take the view model into a local once, right where the first getValue happens today, and the view lifecycle owner into a second local just after it. Resolving any earlier, for instance at the top of the method or in the constructor, would move view model creation ahead of the toolbar work and change the order of things if something on the way throws. In the constructor it would be plainly wrong, since the fragment is not attached yet and the comment there promises that nothing is built at that point.

I considered keeping the resolved view model in a field of its own, or turning the public viewModel field into a typed reference. Neither helps. The Lazy already remembers its value, so a field would hold the same thing twice, and changing the type of a public field could break code elsewhere. The lifecycle owner must certainly not be kept in a field, because it belongs to one view and a recreated view gets a new one. A local lives exactly as long as it should.

For the owner lazy, LazyThreadSafetyMode.NONE is the right mode rather than PUBLICATION. PUBLICATION still pays for atomic publication and allows the initializer to run more than once, which is a guarantee nobody needs here. NONE keeps a plain field and runs the producer on first read. If the producer throws, both the synchronized and the unsynchronized form leave the value unset and try again on the next read, so failure behaves as before. The price is that reading this lazy off the main thread becomes unsafe, so I write that condition in the comment beside it.

Taking one opening of the screen as an example, the present lines call viewModel.getValue four times, cast four times and call getViewLifecycleOwner twice. With the locals, that is one getValue, one cast and one owner lookup. If the device is then rotated once, the totals over the two view creations go from eight getValue calls to two, and from four owner lookups to two. The owner lazy goes from one monitor entry on its first read to none. These are small savings per call and I expect no dramatic change, but they fall in the work done before the screen can draw.

The ordering has to survive. Effects are observed first, then loading, then HowToReadMeterViewed is handled, then a new HowToReadMeterAnalytics, so the view is already listening when the load starts. The adapter numbers 17 and 18 stay with effects and loading respectively. StateEffectAdapter also reaches this fragment through getBinding, and nothing about that accessor needs to change. The comment on the viewModel field says every use in onViewCreated goes through the Lazy, which stops being accurate, so it has to be reworded along with the class comment.

A test should pin down the order and the sharing: with a fake view model, creating the view must register both observers before either event arrives, and the two events must arrive in the present order on one instance. A second case should recreate the view and check that the observers are attached to the new view's lifecycle owner, since that is the mistake a careless version of this would make. Counting getValue calls in a test would tie it to the implementation, so I would leave that out.

@@ -1,8 +1,10 @@
 /*
  * Shows the guide screen for reading a meter. The constructor sets up a lazily created
  * MeterReadingViewModel. The store, factory and extras producers all read one shared owner lazy,
- * so the view model is resolved against a single owner. In onViewCreated the toolbar is bound and
- * titled first. Effects and loading LiveData are then observed with the view lifecycle owner, and
+ * so the view model is resolved against a single owner. That lazy takes no lock, because the
+ * screen is set up on the main thread only. In onViewCreated the toolbar is bound and titled
+ * first. The view model and the view lifecycle owner are then looked up once each per created
+ * view. Effects and loading LiveData are observed with that owner, and
  * only after that are HowToReadMeterViewed and the analytics event sent, so the view is already
  * listening when the load starts.
  */
@@ -23,8 +25,10 @@
 import ie.valrenix.common.AppToolbar;
 
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,15 +64,18 @@
     public final ViewBindingDelegate binding = UiHelpers.createNavFlow(this, HowToReadMeterBinder.BINDER);
 
     /**
-     * Every use in onViewCreated goes through this one Lazy, so all calls reach the same view
-     * model instance.
+     * onViewCreated reads this Lazy once per created view and uses the result for all of its
+     * calls. The Lazy keeps its value, so a recreated view reaches the same view model instance.
      */
     public final Lazy viewModel;
 
     public MeterReadingFragment() {
         super(R.layout.fragment_how_to_read_meter, 26);
-        // One shared owner lazy for the store, factory and extras producers
-        Lazy ownerLazy = LazyKt.lazy(new OwnerProducer(new FragmentArgumentsProvider(9, this), 26));
+        // One shared owner lazy for the store, factory and extras producers. It is only read while
+        // the view model is resolved on the main thread, so it does without synchronization. Do
+        // not read it from another thread.
+        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE,
+            new OwnerProducer(new FragmentArgumentsProvider(9, this), 26));
         // Nothing is built here; the view model is created or fetched from the owner's store on
         // the first getValue, which happens in onViewCreated.
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MeterReadingViewModel.class),
@@ -91,17 +98,22 @@
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         AppToolbar.setRemoteTitle(toolbar, title);
 
+        // Looked up once for all the calls below. The owner belongs to this view only, so it stays
+        // a local and is fetched again when the view is recreated.
+        MeterReadingViewModel readingViewModel = (MeterReadingViewModel) viewModel.getValue();
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+
         // Effects
-        ((MeterReadingViewModel) viewModel.getValue()).getEffects().observe(getViewLifecycleOwner(),
+        readingViewModel.getEffects().observe(viewOwner,
             new FunctionObserver(3, new StateEffectAdapter(17, this)));
 
         // Loading state
-        ((MeterReadingViewModel) viewModel.getValue()).getLoading().observe(getViewLifecycleOwner(),
+        readingViewModel.getLoading().observe(viewOwner,
             new FunctionObserver(3, new StateEffectAdapter(18, this)));
 
         // Screen viewed and analytics events
-        ((MeterReadingViewModel) viewModel.getValue()).handleEvent(HowToReadMeterViewed.INSTANCE);
-        ((MeterReadingViewModel) viewModel.getValue()).handleEvent(new HowToReadMeterAnalytics());
+        readingViewModel.handleEvent(HowToReadMeterViewed.INSTANCE);
+        readingViewModel.handleEvent(new HowToReadMeterAnalytics());
     }
 
     public final HowToReadMeterBinding getBinding() {
